The contacts sync can report success when it did not work. If the web service answers either sync request with a SOAP fault, for example because it rejects the account or fails internally, the task still finishes with the "同步完成" toast. The teacher is told the relationships and groups were synced, and nothing prompts a retry. A fault reply from either service method should count as a failed sync, just like a network error. When the relationship sync is rejected, the group sync should not run. The user should see the existing failure toast instead.

Each sync method builds a SoapObject, wraps it in a SoapSerializationEnvelope and hands it to HttpTransportSE.call. Only an exception thrown by that call is treated as failure: it is logged, rethrown, and turned into result 0 by doInBackground. After a successful call the envelope is never looked at again. The header comment says so outright: the server responses themselves are never read.

That misses how ksoap2 reports server-side errors. When the service replies with a SOAP fault, whether with a normal status or with a 500 whose body is a fault envelope, the transport parses it and stores a SoapFault in envelope.bodyIn. It does not throw from call. The fault only surfaces when someone calls getResponse on the envelope, and this class never does. A rejected SyncRelationTeacher request therefore looks exactly like an accepted one. The group sync runs anyway, doInBackground returns 1, and onPostExecute shows "同步完成".

Take two inputs. First, the account is "t001" and the service replies normally to both calls. Today bodyIn holds a SoapObject for each reply, nothing throws, and the result is 1. After the fix the same happens, because bodyIn is not a SoapFault. Second, the service answers SyncRelationTeacher with a fault. Today call returns normally, SyncGroups is still sent, and the result is 1 with the success toast. After the fix SyncRelationships throws the fault, doInBackground's catch logs it and returns 0, SyncGroups is skipped, and the user sees "同步不成功，请稍后再试！".

I could call envelope.getResponse() after each call, since that throws the stored fault. But it also interprets the body and can fail in other ways on a reply whose shape I am not relying on anywhere. That would turn a reply that is merely unusual into a failure, which is more than this fix is about. Checking directly whether bodyIn is an instance of SoapFault is narrow. It reacts only to an explicit fault from the server and leaves every non-fault reply treated as it is today. Reading the actual result value and deciding success from it would change what the client depends on in the service contract, so I leave that alone.

Both methods need the same check, so I put it in one small private helper that takes the envelope and throws the fault if there is one. SoapFault extends IOException, so it fits the existing throws Exception signatures and the catch in doInBackground without further changes. The class needs an import for org.ksoap2.SoapFault. I call the helper after each try/catch block rather than inside it. Otherwise the catch would log the fault and then the helper would log it again. The helper logs the fault with the same "err" tag before throwing, so a fault leaves the same kind of trace a transport error does.

Ordering stays as the doInBackground comment describes. A fault from the relationship sync throws before SyncGroups is reached, so the group sync is still skipped on failure. That comment stays true as written. A fault on SyncGroups alone also yields 0, which is the point: the task's result now reflects both replies. onPostExecute is untouched. It still refreshes the fragment, dismisses the dialog and requests the friend list for either result, and only the toast depends on the outcome.

The header comment becomes false in two spots. Success now also requires that neither reply is a SOAP fault. The responses are now read, though only to check for a fault. I reword both sentences and leave the rest, including the note that callers pass the account as the first argument, which ContactsFragment does with execute(account).

A test should use a transport stub that leaves a SoapFault in bodyIn for SyncRelationTeacher. It should assert that doInBackground returns 0 and that no SyncGroups request is sent. A second case should fault only SyncGroups and expect 0. A third should return plain SoapObject bodies for both and expect 1. Passing no arguments should still give 0 through the ArrayIndexOutOfBoundsException path.

@@ -2,10 +2,11 @@
  * Runs two SOAP calls on a background thread to sync a teacher's relationships and then groups
  * with the web service, with a progress dialog around them on the UI thread. The caller must pass
  * the account name as the first argument to execute, because both sync methods read params[0].
- * doInBackground returns 1 only when both calls finish without throwing, and 0 otherwise.
+ * doInBackground returns 1 only when both calls finish without throwing and neither reply is a
+ * SOAP fault, and 0 otherwise.
  * onPostExecute then refreshes the contacts fragment, closes the dialog, asks GotyeAPI for the
- * friend list and shows a toast chosen by that result; the server responses themselves are never
- * read.
+ * friend list and shows a toast chosen by that result; apart from the fault check, the server
+ * responses themselves are never read.
  */
 package lanlemex.lance.angela.teacher;
 
@@ -15,6 +16,7 @@
 import com.gotye.api.GotyeAPI;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -78,6 +80,7 @@
 			// 0.
 			throw e;
 		}
+		throwIfFault(envelope);
 	}
 
 	private void SyncGroups(String... params) throws Exception {
@@ -102,6 +105,19 @@
 			Log.v("err", e.toString());
 			throw e;
 		}
+		throwIfFault(envelope);
+	}
+
+	/**
+	 * ksoap2 does not throw when the service answers with a SOAP fault; it stores the fault in
+	 * bodyIn. Throw it here so that a rejected sync is reported as a failure like any other.
+	 */
+	private void throwIfFault(SoapSerializationEnvelope envelope) throws SoapFault {
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			Log.v("err", fault.toString());
+			throw fault;
+		}
 	}
 
 	@Override
